Several tests on the listing detail screen only check one side of what they describe. The menu test shows the menu is hidden before a listing loads, but never that it appears once one has. The rating test never checks that nothing starts while logged out, and never covers a user who is already logged in. The offline and unknown-listing cases, the owner tab and the missing-writer review check less than their comments claim. The same waits and intent lookups are also copied between tests. Each behaviour should be pinned from both sides, so a regression in either direction fails a test.

The tests drive the detail screen through two entry points. `open` runs setup without waiting, and `openLoaded` waits until the title has text. Several tests then make assertions that cover only half of the behaviour their name or comment describes. I want each of those behaviours covered in both directions, and I want to do it with what the file already uses: Robolectric shadows, `RoboMenu`, `ShadowDialog`, the fixture's `server` and `helper()`, and `SessionManager.setLoggedIn`. That keeps the new checks grounded in calls the suite already makes.

Two pieces of logic are repeated and will be needed more often. The first is reading the second tab's label and asking whether it ends with the review count in brackets. The detail test builds that inside its combined wait. The review test repeats it inline with a hard-coded "(2)". The second is extracting the `ShadowActivity` to read the next started intent, which appears in the missing-data test and the rating test. I plan to add more intent checks, so I am pulling both into small private helpers next to `text`. One helper returns whether the tab shows a given count. A second waits on it. A third returns the next started intent.

The detail test keeps its combined condition. The review label and the gallery count of four still have to hold at the same moment, so I only swap the inline label read for the boolean helper. Splitting it into two sequential waits would be a slightly weaker check, and I don't want to loosen anything. For a count of 2 the helper builds "(" + 2 + ")" = "(2)", which is exactly the literal the old line used, so the condition is unchanged.

The missing-writer review test adds a review at index 0 whose `user` is only an email, then waits for the tab to end with "(2)". That proves the count, but its comment also says the other reviews stay listed. I want that shown, not just implied. The detail test reads "Best crust in town." from `reviewText` once two reviews are loaded for listing 1. If the unnamed review is skipped, the review shown should probably still be that one, and "No name." should not appear there. Asserting it catches a regression where the bad review slips in at the front while some other review drops out, which the count alone would miss.

The missing-data test ends by showing that `onPrepareOptionsMenu` returns false for listing 999 while nothing is loaded. The comment says "the menu waits for the listing", and waiting only means something if the menu does appear once the listing is there. I am adding a separate test that opens listing 1 with `openLoaded`, inflates `directory_view_menu` into a `RoboMenu` the same way, and asserts true. I keep it as its own test rather than appending it to the existing one. That test already mixes the URL click with the menu, and a separate name makes a failure point at one behaviour. The old test only changes in how it reads the started intent; its checks stay the same.

In the offline test, listing 3 is stored with a current `lastUpdated` before `server.stop()`, and the test checks its title. The comment contrasts it with listing 4, which is finishing right after setup. It never checks that listing 3 is not finishing. A screen that briefly showed the stored title and then closed because the refresh failed would still pass. I am keeping the activity in a local, asserting its title as before, and adding `assertFalse(offline.isFinishing())`. The listing 4 assertion stays as it is.

For the unknown listing, the test waits until the activity finishes. When the lookup for 999 fails, the screen should simply close and not launch anything else on the way out. I am adding an assertion that no started intent is recorded once it is finishing. The wait stays first, so the check runs only after the activity has decided to close.

The owner-tab test shows listing 1 with tab 2 enabled and listing 2 with it disabled. The weakness is that disabling could spread: if the whole tab widget were disabled for a listing without an owner message, the test would still pass. For listing 2, I am also asserting that tabs 0 and 1 stay enabled. The detail test already treats tab 1 as the reviews tab, so it should stay usable. I am probably right that tab 0 is the details tab; the file's comments only identify tabs 1 and 2. Either way both should stay enabled for a normal listing, which is the point.

The rating test shows the login dialog while logged out. Its comment says "instead of starting another screen", but nothing checks that. I am adding an assertion that the next started intent is null right after the first click. That matters for the second half of the test. `getNextStartedActivity` pops intents in order, so if the logged-out tap had started something, the later read would return the wrong intent. Today that would show up as a confusing class-name mismatch. With the new check it fails at the point where it happens.

The rating flow also has a case that is not covered at all: a user who is already logged in when the screen opens. The existing test logs in halfway through, so the login dialog has already been shown. A new test sets `SessionManager.setLoggedIn(app, true)` before `openLoaded(1)` and taps the rating bar. It then idles the main looper for two seconds as the existing test does, so a posted or delayed start has run. It asserts that the latest dialog is not a `LoginLogoutDialog`, and that the started intent targets `RateReviewAddPhotosActivity` with `external_id` 1. `ShadowDialog.getLatestDialog()` may well be null here, and `null instanceof LoginLogoutDialog` is false, so the assertion holds whether no dialog was shown or some unrelated one was. Robolectric resets dialogs and application state between tests, so the earlier rating test's dialog does not leak into this one.

I am deliberately not repeating every extra from the existing rating test (request code, categories, street address) in the new one. They are already pinned there, and duplicating them would make two tests fail for one cause. The new test is about the login gate, so the component and the listing id are enough to show the right screen opened for the right listing.

Because of the helper, the wait in the review test gets shorter. The call `waitForReviews(activity, 2)` polls the same condition the anonymous `Callable` did. The helper takes its arguments as final parameters so the anonymous class inside it can capture them, in the file's existing style. It declares `throws Exception` like the test methods, since `waitFor` is already called from methods declared that way.

On comments: the review test's comment gains a sentence about the review text. The offline test's comment now says listing 3 is shown without the screen closing. The unknown-listing comment mentions that nothing else is started. The rating test gains a line saying nothing starts while logged out. The file header still lists views, tabs, started intents and stored favourites as what the tests check, and that remains true, so it stays as it is.

For a concrete example, take the missing-writer case. Today it passes as long as the label ends with "(2)", whatever review `reviewText` holds. After the change it also needs `reviewText` to read "Best crust in town.", so a front-inserted "No name." would fail. In the rating test, a logged-out tap that wrongly started the rating screen passes today: the dialog assertion holds, and the later read even finds a matching intent. After the change it fails at the new null check.

@@ -69,6 +69,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean reviewTabShows(DirectoryViewActivity activity, int count) {
+        TextView label = (TextView) activity.getTabWidget().getChildAt(1);
+        return label.getText().toString().endsWith("(" + count + ")");
+    }
+
+    /**
+     * Waits until the second tab's label ends with the review count in brackets, the sign that the
+     * reviews have been applied after the title.
+     */
+    private void waitForReviews(final DirectoryViewActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reviewTabShows(activity, count);
+            }
+        });
+    }
+
+    private Intent nextStarted(DirectoryViewActivity activity) {
+        return ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsTheListingItsTabsReviewsAndMedia() throws Exception {
         chooseTown("maplefalls");
@@ -87,8 +108,7 @@
         // counting neighbours and reading the review text.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                TextView label = (TextView) activity.getTabWidget().getChildAt(1);
-                return label.getText().toString().endsWith("(2)")
+                return reviewTabShows(activity, 2)
                         && ((Gallery) activity.findViewById(R.id.directoryGallery)).getAdapter().getCount() == 4;
             }
         });
@@ -102,15 +122,13 @@
         server.users.add(new JSONObject().put("id", 2).put("email", "bo@example.com").put("password", "secret2"));
         // The review added at index 0 names its writer only by the email of the newly added user.
         // The tab still ending with (2) shows that the other reviews are still listed and the
-        // added one is left out, rather than the load failing.
+        // added one is left out, rather than the load failing. The review text shown is still the
+        // one the full detail test reads, so the unnamed review did not take its place.
         server.reviews.add(0, new JSONObject().put("id", 500).put("listing", 1).put("review", "No name.").put("rating", 3)
                 .put("user", "bo@example.com"));
-        final DirectoryViewActivity activity = openLoaded(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.getTabWidget().getChildAt(1)).getText().toString().endsWith("(2)");
-            }
-        });
+        DirectoryViewActivity activity = openLoaded(1);
+        waitForReviews(activity, 2);
+        assertEquals("Best crust in town.", text(activity, R.id.reviewText));
     }
 
     @Test
@@ -121,7 +139,7 @@
         // Listing 2 has no web address; getNextStartedActivity returning null confirms the click
         // launched nothing.
         activity.findViewById(R.id.directoryUrl).performClick();
-        assertNull(((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // the menu waits for the listing
         DirectoryViewActivity loading = open(999).get();
@@ -133,6 +151,17 @@
     }
 
     @Test
+    public void theMenuIsOfferedOnceTheListingIsLoaded() throws Exception {
+        chooseTown("maplefalls");
+        // The counterpart of the hidden menu above: with listing 1 applied, onPrepareOptionsMenu
+        // returns true so the menu can be shown.
+        DirectoryViewActivity activity = openLoaded(1);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.getMenuInflater().inflate(R.menu.directory_view_menu, menu);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+    }
+
+    @Test
     public void favouritesAreStored() throws Exception {
         chooseTown("maplefalls");
         DirectoryViewActivity activity = openLoaded(1);
@@ -148,15 +177,17 @@
     public void offlineAStoredListingShowsAndAnUnstoredOneCloses() throws Exception {
         chooseTown("maplefalls");
         // Listing 3 is written to the local database with a current lastUpdated before the server
-        // stops, so the screen can still show it. Listing 4 has no stored row, so with no server
-        // the activity is already finishing right after setup.
+        // stops, so the screen can still show it without closing. Listing 4 has no stored row, so
+        // with no server the activity is already finishing right after setup.
         Listing stored = new Listing(3);
         stored.setTitle("Chapter One Books");
         stored.setCategories("Books");
         stored.setLastUpdated(new Date());
         helper().getListingDao().create(stored);
         server.stop();
-        assertEquals("Chapter One Books", text(openLoaded(3), R.id.directoryTitle));
+        DirectoryViewActivity offline = openLoaded(3);
+        assertEquals("Chapter One Books", text(offline, R.id.directoryTitle));
+        assertFalse(offline.isFinishing());
         assertTrue(open(4).get().isFinishing());
     }
 
@@ -164,13 +195,14 @@
     public void anUnknownListingClosesTheScreen() throws Exception {
         chooseTown("maplefalls");
         // Id 999 is unknown to the server, and the screen finishes itself once the lookup fails.
-        // That can happen after setup returns, hence the wait.
+        // That can happen after setup returns, hence the wait. Closing starts no other screen.
         final DirectoryViewActivity activity = open(999).get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -179,7 +211,11 @@
         // The tab at index 2 is the owner tab; listing 1 keeps it enabled while listing 2 has it
         // disabled.
         assertTrue(openLoaded(1).getTabWidget().getChildTabViewAt(2).isEnabled());
-        assertFalse(openLoaded(2).getTabWidget().getChildTabViewAt(2).isEnabled());
+        DirectoryViewActivity withoutMessage = openLoaded(2);
+        assertFalse(withoutMessage.getTabWidget().getChildTabViewAt(2).isEnabled());
+        // Only the owner tab is disabled; the first two tabs, including the reviews, stay usable.
+        assertTrue(withoutMessage.getTabWidget().getChildTabViewAt(0).isEnabled());
+        assertTrue(withoutMessage.getTabWidget().getChildTabViewAt(1).isEnabled());
     }
 
     @Test
@@ -190,6 +226,9 @@
         // another screen.
         activity.findViewById(R.id.directoryRatingBar).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginLogoutDialog);
+        // Nothing is started while logged out, so the intent read below is the one from the
+        // logged-in tap.
+        assertNull(nextStarted(activity));
 
         SessionManager.setLoggedIn(app, true);
         // Once the session is marked logged in, the same tap starts the rating screen. The main
@@ -197,7 +236,7 @@
         // before the intent is read.
         activity.findViewById(R.id.directoryRatingBar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // The intent carries request code 1024, the listing id as external_id, the categories, and
         // only the street part of the address shown on the detail screen.
         assertEquals(RateReviewAddPhotosActivity.class.getName(), next.getComponent().getClassName());
@@ -206,4 +245,19 @@
         assertEquals("PIZZA", next.getStringExtra("categories"));
         assertEquals("12 Main St", next.getStringExtra("address"));
     }
+
+    @Test
+    public void aLoggedInRatingOpensTheRatingScreenWithoutTheLoginDialog() throws Exception {
+        chooseTown("maplefalls");
+        // Logged in before the screen opens: the first tap on the rating bar goes straight to the
+        // rating screen for listing 1 and shows no login dialog.
+        SessionManager.setLoggedIn(app, true);
+        DirectoryViewActivity activity = openLoaded(1);
+        activity.findViewById(R.id.directoryRatingBar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginLogoutDialog);
+        Intent next = nextStarted(activity);
+        assertEquals(RateReviewAddPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("external_id", 0));
+    }
 }
